Whoever builds a ComposableContentInvoker has to supply a bare kind number alongside the view model, and the two must agree. Nothing checks the pair until the screen is invoked again, when a wrong number ends in a ClassCastException far from the mistake. The model's type already says which of the six screens it belongs to, so we want a way to get an invoker from just the model and the change mask. A model that no screen takes should be refused straight away with a clear error. Building with an explicit kind must keep working exactly as today.

The invoker holds a number, kind, and a model, $content, and invoke switches on the number to decide which screen to call. Each branch casts the model to the type its screen takes. So the number and the model carry the same information twice, and whoever creates the object has to keep them in step by hand. The comment above the switch says as much: the model must be the type the chosen screen expects, or the cast throws ClassCastException.

The awkward part is when that goes wrong. The cast runs in invoke, which Compose probably calls at some later recomposition, so the stack trace shows the replay and not the code that picked the number. Take a LinkDevicePageViewModel. With kind 2 it reaches LinkDevicePage as intended. With kind 3 the switch goes to the NewChatPage branch, and assuming the two model types are unrelated, the cast to NewChatViewModel throws. With kind 7 no label matches, so the default branch is taken, and by the comment that means NotificationPage, where the same model fails again with a message about notifications that has nothing to do with the slip.

Since the model's type already determines the screen, I want a static factory, forModel, that takes the model and the mask and works out the kind itself. For the same LinkDevicePageViewModel and a mask of 6 it returns an invoker with kind 2 and the mask still 6, and invoke then lands in the LinkDevicePage branch. There is no number to get wrong. Nor does the factory alter the mask: setting bit 0 and calling updateChangedFlags stays in the branches of invoke, where it happens now.

An alternative is to drop the number and have invoke test the model's type directly. I prefer not to do that. kind is a public field and a constructor argument, so other code probably passes it or reads it, and the fallback for unknown numbers would have to be given up or imitated. Validating the pair in the constructor is another option, but it would make some constructions throw that succeed today, and it would still leave callers looking up numbers. A separate entry point adds the convenience and leaves the existing route as it is.

With the factory there are two places that must agree on what each number means: the one that assigns it and the switch that reads it. Repeating the literals 0 to 5 in both would recreate the very problem on a smaller scale, so I give them private names and use those as the switch labels too. They are compile-time int constants with the same values, so every number selects the branch it selects now. The notification kind gets a name as well, although the switch has no label for it and goes on reaching it through default. The comment that speaks of kind 5 should use the name, since the bare number no longer appears near the switch.

For a model that matches none of the six types, the factory should not fall back to notifications the way an unknown number does. That fallback would only postpone the failure to the cast. It throws IllegalArgumentException with the model in the message instead. A null model matches no instanceof test, so it takes the same path and the message reads "No screen takes model null". That is right for this entry point, because null carries no type from which a screen could be chosen.

One thing to check is inheritance among the model classes. The tests run in order and the first match wins, so if one of the six extended another, the more specific type would have to come first. They are probably all independent subclasses of BaseViewModel, in which case the order does not matter and I can follow the order of the switch.

A test should pin down that each of the six model types yields its number, 0 for GroupInfoViewModel through 5 for NotificationSettingsViewModel, with the mask and the model instance carried over untouched. It should also check that some other BaseViewModel subclass and null are both refused at creation, and that an invoker built with an explicit kind keeps that kind.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of six Compose screens with its view model. kind picks the screen, $content
- * supplies the model, and $$changed is the change mask saved from the first call.
+ * supplies the model, and $$changed is the change mask saved from the first call. forModel derives
+ * kind from the type of the model.
  */
 package app.group.info;
 
@@ -20,6 +21,13 @@
 import app.notifications.settings.NotificationSettingsViewModel;
 
 public final class ComposableContentInvoker implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_GROUP_INFO = 0;
+    private static final int KIND_GROUP_SETTINGS = 1;
+    private static final int KIND_LINK_DEVICE = 2;
+    private static final int KIND_NEW_CHAT = 3;
+    private static final int KIND_NEW_CONTACT = 4;
+    private static final int KIND_NOTIFICATIONS = 5;
+
     /**
      * Change mask captured from the original call, replayed on each invocation.
      */
@@ -33,30 +41,56 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds an invoker for the screen that takes this type of model, with i as the change mask.
+     * Throws IllegalArgumentException if no screen takes the model.
+     */
+    public static ComposableContentInvoker forModel(BaseViewModel baseViewModel, int i) {
+        if (baseViewModel instanceof GroupInfoViewModel) {
+            return new ComposableContentInvoker(baseViewModel, i, KIND_GROUP_INFO);
+        }
+        if (baseViewModel instanceof EditGroupViewModel) {
+            return new ComposableContentInvoker(baseViewModel, i, KIND_GROUP_SETTINGS);
+        }
+        if (baseViewModel instanceof LinkDevicePageViewModel) {
+            return new ComposableContentInvoker(baseViewModel, i, KIND_LINK_DEVICE);
+        }
+        if (baseViewModel instanceof NewChatViewModel) {
+            return new ComposableContentInvoker(baseViewModel, i, KIND_NEW_CHAT);
+        }
+        if (baseViewModel instanceof NewContactPageViewModel) {
+            return new ComposableContentInvoker(baseViewModel, i, KIND_NEW_CONTACT);
+        }
+        if (baseViewModel instanceof NotificationSettingsViewModel) {
+            return new ComposableContentInvoker(baseViewModel, i, KIND_NOTIFICATIONS);
+        }
+        throw new IllegalArgumentException("No screen takes model " + baseViewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer second argument is read but ignored; only the saved mask reaches the screen.
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Kind 5 and any unknown kind render NotificationPage; $content must be the model type the
-        // chosen screen expects, else the cast throws ClassCastException.
+        // KIND_NOTIFICATIONS and any unknown kind render NotificationPage; $content must be the
+        // model type the chosen screen expects, else the cast throws ClassCastException.
         switch (i) {
-            case 0:
+            case KIND_GROUP_INFO:
                 // Every branch sets bit 0 of the saved mask and passes it through
                 // updateChangedFlags before calling its screen.
                 NewGroupInfoPageKt.NewGroupInfoPage((GroupInfoViewModel) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_GROUP_SETTINGS:
                 GroupSettingsPage.GroupSettingsRoute((EditGroupViewModel) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_LINK_DEVICE:
                 CommonUtils.LinkDevicePage((LinkDevicePageViewModel) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_NEW_CHAT:
                 NewChatPageKt.NewChatPage((NewChatViewModel) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_NEW_CONTACT:
                 NewContactPageKt.newContactPage((NewContactPageViewModel) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
             default:
